Every kill Pochita makes for its owner is worth the same 2 affinity. A slain zombie or chicken counts exactly as much as an iron golem, a ravager or another player, so there is no reason to point Pochita at anything dangerous. Tougher victims should be worth more: a larger reward for victims with high maximum health, a somewhat larger one for killing another player, and the base amount for everything else. The chat confirmation should also show how much affinity the kill actually added, so players can see the difference.

Today the death handler filters kills heavily before it rewards anything. The victim must die on a server level. The killer must be a tame, living Pochita in that level. The owner must be a living, non-spectating server player within the squared range of Pochita. The per-Pochita cooldown stored under COOLDOWN_TAG must have expired. Once all of that passes, the gain is always the constant AFFINITY_GAIN of 2.0, clamped by Math.min to MAX_AFFINITY of 100. The victim filter, isValidVictim, only decides yes or no. It never grades the kill, so a passive Mob and a boss-sized Mob are worth the same.

The gap is the grading of the kill. Nothing in the reward depends on the victim, and the message only shows the new total as "x/???". The amount gained is not shown. I want the victim to set the size of the reward, and I want the message to state what was added.

I grade by the victim's maximum health, with players as a separate tier. Maximum health is available on every LivingEntity through getMaxHealth, so it needs no new import and no list of entity types to keep up to date. It also reflects how hard the kill was, including modded mobs. A fixed list of "boss" types would be the obvious alternative, but it would miss anything the list does not name, and it would tie this handler to specific vanilla classes. I pick a threshold of 50 max health. That covers iron golems, ravagers and larger bosses, while ordinary hostile mobs at 20 stay at the base rate. Those victims give 5. A player victim below that threshold gives 4, since beating a survival player is harder than beating a zombie but easier than beating a golem. Every other valid victim keeps 2, so ordinary play is unchanged.

The tiers are checked in order, with max health first and players second. The reason is that a player whose maximum health has been raised to 50 or more should not earn less than a ravager. The tier choice goes into its own private method that takes the victim and returns a double. That keeps the long handler readable and sits next to isValidVictim, which already does the victim inspection. The thresholds become named constants beside AFFINITY_GAIN. I keep AFFINITY_GAIN under its name as the base tier, because it is private and nothing else needs a rename.

The clamp stays as it is. The only change is that the added value now comes from the victim instead of always being AFFINITY_GAIN. The early return when newAffinity does not exceed the old value still means that at 100 nothing is shown and no cooldown starts. The comment above that computation uses the example "99 becomes min(100, 101)", which is only true for the base gain. I reword it to cover the tiered amounts.

For the message I want the amount actually added, not the nominal tier value. With the clamp they differ near the cap. So I record the previous affinity before assigning the new one and subtract. For example, a ravager kill at 98 gives min(100, 103) = 100. The real increase is 2, and the message should say "+2", not "+5". That difference is passed through the existing formatAffinity. A whole increase prints without decimals, and an increase left over from a fractional total, such as 99.5 rising to 100, prints as "0.5". The "(+n)" suffix goes after the existing "/???" text, and the existing part of the message is untouched.

To make a big kill feel bigger, the heart particle count grows when the real gain exceeds the base amount. It is 12 hearts instead of the current 7. I key this on the real gain rather than the tier, so a ravager kill that was clamped down to +2 looks like an ordinary reward. Both counts become named constants. The spread, speed and position arguments of sendParticles stay as they are, and so do the sound and its volume and pitch.

Here are two examples. Affinity is 10 and Pochita kills a zombie with 20 max health. Today the result is 12 and the message ends in "12§6/???". Afterwards the tier is the base 2, the total is still 12, and the message adds "(+2)" with 7 hearts. Affinity is 10 and Pochita kills an iron golem with 100 max health. Today the result is again 12. Afterwards it is 15, the message ends "15§6/??? §a(+5)", and 12 hearts appear. A survival player victim with 20 max health takes affinity from 10 to 14 with 12 hearts.

There are some edge cases. The cooldown is still per Pochita and unconditional, so a golem killed during an active cooldown gives nothing, exactly like a zombie. I leave that as it is, because making big kills bypass the cooldown would be a separate decision about reward pacing. getMaxHealth is read on a victim that is dying. The attribute is still present at that point, so the value is the victim's configured maximum, not its current health of zero. Victims that isValidVictim rejects, such as tame animals, other Pochitas and creative players, never reach the grading. I also reorder nothing in the checks before the reward.

The header comment at the top of the class currently says "Each reward adds 2 affinity". That becomes false, so I rewrite it to list the three tiers and to say that the message shows the amount gained. The new method gets its own javadoc giving the thresholds and examples, in the style of the neighbouring methods.

No stored format changes. The cooldown tag name and its meaning are the same. The player variable is still a double clamped to 100 and marked dirty for sync in the same way. Only the size of each increment and the chat text differ. Nothing outside this class probably calls its private helpers, and the event subscription signature stays the same.

A test should pin the tier method: a victim with exactly 50 max health gives 5 and one with 49.9 gives the base amount. A player with 20 max health gives 4, and a player with 60 gives 5. An ordinary Mob gives 2. At the handler level, a test should check that a 5-point kill at 98 lands on 100, reports "+2" and shows 7 hearts. At 100 it should still return silently without setting the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Rewards a Pochita owner with affinity when the owner's tame Pochita kills a valid victim on the
  * server. The owner must be alive, not a spectator, in the same level and within 8 blocks of
- * Pochita. Each reward adds 2 affinity, capped at 100, and stores a cooldown timestamp in
- * Pochita's persistent data, so that Pochita rewards at most once per 200 game ticks. A chat
- * message, a sound and heart particles then confirm the gain.
+ * Pochita. Each reward depends on the victim: 5 affinity for a victim with at least 50 max
+ * health, 4 for another player and 2 otherwise, capped at 100. It also stores a cooldown
+ * timestamp in Pochita's persistent data, so that Pochita rewards at most once per 200 game
+ * ticks. A chat message showing the amount gained, a sound and heart particles then confirm the
+ * gain.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -32,7 +34,24 @@
 	 * Comparing the squared range of 64 with distanceToSqr avoids a square root.
 	 */
 	private static final double OWNER_RANGE_SQR = OWNER_RANGE * OWNER_RANGE;
+	/**
+	 * Base gain for an ordinary valid victim.
+	 */
 	private static final double AFFINITY_GAIN = 2.0;
+	/**
+	 * Gain for a player victim below the tough victim health threshold.
+	 */
+	private static final double PLAYER_VICTIM_GAIN = 4.0;
+	/**
+	 * Victims with at least this much max health count as tough, for example an iron golem.
+	 */
+	private static final double TOUGH_VICTIM_MAX_HEALTH = 50.0;
+	private static final double TOUGH_VICTIM_GAIN = 5.0;
+	private static final int HEART_PARTICLES = 7;
+	/**
+	 * Shown instead of HEART_PARTICLES when the real gain is above the base gain.
+	 */
+	private static final int BONUS_HEART_PARTICLES = 12;
 	private static final double MAX_AFFINITY = 100.0;
 	private static final long REWARD_COOLDOWN_TICKS = 200L;
 	private static final String COOLDOWN_TAG = "pochitaAffinityKillCooldownUntil";
@@ -64,11 +83,15 @@
 			return;
 
 		var data = owner.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-		// For example, affinity 99 becomes min(100, 101) = 100, while at 100 the check below
-		// returns, so no message is shown and no cooldown starts.
-		double newAffinity = Math.min(MAX_AFFINITY, data.pochitaAffinity + AFFINITY_GAIN);
-		if (newAffinity <= data.pochitaAffinity)
+		double previousAffinity = data.pochitaAffinity;
+		// For example, affinity 99 after a base kill becomes min(100, 101) = 100, and 98 after a
+		// tough kill becomes min(100, 103) = 100, while at 100 the check below returns, so no
+		// message is shown and no cooldown starts.
+		double newAffinity = Math.min(MAX_AFFINITY, previousAffinity + affinityGainFor(victim));
+		if (newAffinity <= previousAffinity)
 			return;
+		// The real gain may be smaller than the tier's gain once the cap is reached.
+		double gained = newAffinity - previousAffinity;
 
 		data.pochitaAffinity = newAffinity;
 		data.markSyncDirty();
@@ -76,13 +99,13 @@
 		// further rewards until 1200.
 		pochita.getPersistentData().putLong(COOLDOWN_TAG, gameTime + REWARD_COOLDOWN_TICKS);
 
-		owner.displayClientMessage(Component.literal("\u00A76Pochita Affinity Increased \u00A78\u00BB \u00A7e" + formatAffinity(newAffinity) + "\u00A76/???"), false);
+		owner.displayClientMessage(Component.literal("\u00A76Pochita Affinity Increased \u00A78\u00BB \u00A7e" + formatAffinity(newAffinity) + "\u00A76/??? \u00A7a(+" + formatAffinity(gained) + ")"), false);
 		owner.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 0.8F, 1.1F);
 		serverLevel.sendParticles(ParticleTypes.HEART,
 				pochita.getX(),
 				pochita.getY() + pochita.getBbHeight() * 0.75,
 				pochita.getZ(),
-				7,
+				gained > AFFINITY_GAIN ? BONUS_HEART_PARTICLES : HEART_PARTICLES,
 				0.35,
 				0.35,
 				0.35,
@@ -104,6 +127,20 @@
 	}
 
 	/**
+	 * Tougher victims are worth more. Any victim with at least 50 max health gives 5, for example
+	 * an iron golem or a ravager. A player below that threshold gives 4, and every other valid
+	 * victim gives the base 2. Max health is checked first, so a player with raised max health
+	 * never earns less than a tough mob.
+	 */
+	private static double affinityGainFor(LivingEntity victim) {
+		if (victim.getMaxHealth() >= TOUGH_VICTIM_MAX_HEALTH)
+			return TOUGH_VICTIM_GAIN;
+		if (victim instanceof Player)
+			return PLAYER_VICTIM_GAIN;
+		return AFFINITY_GAIN;
+	}
+
+	/**
 	 * Whole values print without decimals, for example 12.0 as "12", while others keep one
 	 * decimal, for example "12.5".
 	 */
